The PdfUtils tests check convertToPdf and getPageCount separately but never together. Nothing shows that a file written from convertToPdf's output is one that getPageCount can count. A few measurements are also left open:

- the width of a later page is never compared;
- the second letter of a multi-position text run has only its x checked;
- only the top edge of the picture is checked against the page.

Please add a round-trip case: convert several SVG pages, write the result to a file, and count its pages. Also tighten those open measurements, so that a wrong page size, baseline or picture width fails a test.

The first test converts a two-page SVG and checks the page count. It checks the width and height of page 0 but only the height of page 1. Page 1 comes from an svg element declared as 50 mm wide and 80 mm tall, so a mistake that swapped width and height would give 226.77 by 141.73 instead of 141.73 by 226.77. The existing height check catches one direction only by accident. Comparing the width as well, 50 / 25.4 × 72 = 141.73 pt, closes that.

The same test samples the rendered picture at (198, 99), inside it, and at (198, 80), just above it. Nothing samples beyond the picture's right edge. The comment puts the picture at 170..227 pt across, so a picture drawn wider than its millimetre width would still pass. I add a white sample at (230, 99), which is three points right of the picture. The text in that test stands at x = 10 mm and x = 50 mm (28 pt and 142 pt). The blue path ends at 57 pt down, so nothing else should colour that pixel.

The second test lists x values '10mm 20mm' and y values '20mm 20mm' for "AB". It checks A's x and y but only B's x. If only the first y value were applied per character and the second were taken from somewhere else, B's baseline could drift unnoticed. B's y must also be 56.69 pt, which is 20 mm from the top.

The larger gap is the round trip. getPageCount is tested against a checked-in two-page PDF, a blank path, a missing path, and a text file posing as a PDF. convertToPdf is tested by loading its byte array in memory. Neither test shows that the bytes convertToPdf produces, once written to disk, form a file that getPageCount reads. That is how the two functions are probably used together in the program. A new test writes three converted pages into the JUnit temporary directory and expects getPageCount to return 3. It uses Files.write and @TempDir, which the file already imports.

I choose three pages of different sizes rather than reuse the two from the first test. That way the count cannot match a fixture by coincidence, and each page's media box can be compared after loading the file from disk. The first page is A4: 210 mm gives 595.28 pt and 297 mm gives 841.89 pt. The second page is 100 mm wide (283.46 pt) and the third is 50 mm wide (141.73 pt). Distinct widths also pin the order of the pages, which would be lost if pages were appended out of order. The A4 page carries a short Courier New text, "One", so the written file has a font and a content stream, not just empty page dictionaries. Extracting that text from the loaded file confirms the fonts survive on disk as they do in memory.

I considered also testing an empty-string path in getPageCount. Only a blank path of one space is shown to produce "文件路径不能为空", so I would be guessing at the empty-string case and leave it out. I likewise do not test paths with transforms or other fill colours, because the header comment only promises px-based paths.

For an example, take the new three-page SVG. Today no test looks at it. With the new case, convertToPdf returns the bytes and Files.write stores them as three.pdf. getPageCount on that path is expected to give 3, and PDDocument.load on the file gives media boxes of 595.28 × 841.89, then 283.46 wide, then 141.73 wide. For "AB" in the second test, B now has x 56.69 and y 56.69 both pinned, where only x was before.

The class header describes what each function is checked for, so I extend its getPageCount sentence to say that files written from convertToPdf are counted too. No other comments become false. The existing assertions all stay as they are, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks PdfUtils. convertToPdf turns each svg element inside the root into one PDF page, sized
  * from its millimetre width and height, and draws px-based paths, base64 pictures and text on it.
- * getPageCount reports the pages of a file, or throws with a message that names the failure. The
+ * getPageCount reports the pages of a file, including one written from convertToPdf's output, or
+ * throws with a message that names the failure. The
  * svg helper supplies the root with the SVG and xlink namespaces so that the image hrefs resolve.
  */
 package kd.eafc.common.util.pdf;
@@ -55,6 +56,7 @@
             // 100 mm is 100 / 25.4 × 72 = 283.46 pt, 50 mm is 141.73 pt and 80 mm is 226.77 pt.
             assertEquals(283.46f, doc.getPage(0).getMediaBox().getWidth(), 0.01f);
             assertEquals(141.73f, doc.getPage(0).getMediaBox().getHeight(), 0.01f);
+            assertEquals(141.73f, doc.getPage(1).getMediaBox().getWidth(), 0.01f);
             assertEquals(226.77f, doc.getPage(1).getMediaBox().getHeight(), 0.01f);
             String text = new PDFTextStripper().getText(doc);
             assertTrue(text.contains("你好") && text.contains("甲乙") && text.contains("Hello"), text);
@@ -68,6 +70,8 @@
             // it.
             assertEquals(Color.RED.getRGB(), page.getRGB(198, 99));
             assertEquals(Color.WHITE.getRGB(), page.getRGB(198, 80));
+            // Just right of the picture's 227 pt edge the page is blank again.
+            assertEquals(Color.WHITE.getRGB(), page.getRGB(230, 99));
         }
     }
 
@@ -94,6 +98,7 @@
         assertEquals(28.35f, positions.get(0).getXDirAdj(), 0.05f);
         assertEquals(56.69f, positions.get(0).getYDirAdj(), 0.05f);
         assertEquals(56.69f, positions.get(1).getXDirAdj(), 0.05f);
+        assertEquals(56.69f, positions.get(1).getYDirAdj(), 0.05f);
         // C lands at 28.35 + 72 = 100.35 pt, and 40 mm = 113.39 pt down. getYDirAdj counts from
         // the top of the page, so the y values match millimetres measured from the top, as in SVG.
         assertEquals(100.35f, positions.get(2).getXDirAdj(), 0.05f);
@@ -113,4 +118,24 @@
         assertTrue(assertThrows(Exception.class, () -> PdfUtils.getPageCount(text.toString())).getMessage()
                 .startsWith("读取 PDF 文件时出错: "));
     }
+
+    @Test
+    void pagesWrittenByConvertToPdfAreCountedFromTheFile(@TempDir Path dir) throws Exception {
+        // Three pages of different widths, one with text, so the file holds fonts and content.
+        String pages = svg("<svg width='210mm' height='297mm'>"
+                        + "<text x='10mm' y='20mm' font-family='Courier New'>One</text></svg>",
+                "<svg width='100mm' height='50mm'/>",
+                "<svg width='50mm' height='80mm'/>");
+        Path file = Files.write(dir.resolve("three.pdf"), PdfUtils.convertToPdf(pages, new HashMap<>()));
+        assertEquals(3, PdfUtils.getPageCount(file.toString()));
+        try (PDDocument doc = PDDocument.load(file.toFile())) {
+            // 210 mm is 595.28 pt and 297 mm is 841.89 pt; the widths also pin the page order.
+            assertEquals(595.28f, doc.getPage(0).getMediaBox().getWidth(), 0.01f);
+            assertEquals(841.89f, doc.getPage(0).getMediaBox().getHeight(), 0.01f);
+            assertEquals(283.46f, doc.getPage(1).getMediaBox().getWidth(), 0.01f);
+            assertEquals(141.73f, doc.getPage(2).getMediaBox().getWidth(), 0.01f);
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("One"), text);
+        }
+    }
 }
